A stack that has grown large keeps its big backing array for good. clear() only nulls the slots, and pop() stops shrinking once the count falls to the default capacity, so a stack used briefly for a deep nesting pass holds on to far more memory than it needs. Callers need an explicit way to give back the spare capacity, and it must also work on synchronized wrappers.

Today the backing array only ever shrinks inside pop(). After taking an element off, it halves the capacity when count is at most capacity / 4 and count is still above DEFAULT_CAPACITY. clear() nulls the slots from 0 to count and resets count and top, but it never touches capacity or elements. So a stack that once held many items keeps the largest array it ever had. Take 100 pushes: the array grows from 16 to 32, 64 and then 128. If I then call clear(), the capacity stays at 128. If I instead pop all 100, it halves once, to 64, when count drops to 32. After that the count > DEFAULT_CAPACITY test fails, and it stays at 64 all the way down to an empty stack. Stacks that live in long-lived objects, such as shape, state or field stacks that are cleared and reused, carry that dead weight for their whole life.

I want a public trimToSize() that shrinks the array down to the current count. I can reuse setCapacity, which already copies count elements into a fresh array and clamps the new size to at least DEFAULT_CAPACITY. That clamp matches the floor pop() keeps, so a trimmed stack still has room for its first pushes without growing again. I could change clear() to shrink by itself, but that alters behaviour every existing caller depends on, and it would throw the array away for stacks that are about to be refilled to the same size. I could also lower the threshold in pop(), but that changes the amortised cost for every user. An explicit opt-in call leaves all current results the same.

One edge case comes from the int constructor, which can leave capacity below DEFAULT_CAPACITY, for example new Stack(4). Calling setCapacity there would grow the array to 16, which is the opposite of trimming. So I only act when capacity is above DEFAULT_CAPACITY and count is below capacity. Otherwise the call does nothing. I do not bump modCount, because the contents and order do not change. The Enumerator looks up getElements(stack)[index] fresh on each next(), so an enumerator that is live across a trim still reads the right elements from the new array.

SyncStack extends Stack but hands everything to wrapped. Its own inherited fields are just an empty 16-slot array from the default constructor. If SyncStack does not override the new method, trimToSize() on a synchronized wrapper would check only that unused array, which is already at the default capacity so nothing happens, and leave the real stack alone. So SyncStack needs an override that delegates to wrapped.trimToSize() inside synchronized (wrapped), the same pattern as push and pop.

With the change, 100 pushes followed by clear() and trimToSize() leave getElements(stack).length at 16. With 20 items on a 64-slot stack, it becomes 20, and the items pop in the same order as before. A test should check those two cases. It should also check that new Stack(4) keeps length 4 after trimming, and that calling it through Stack.sync(...) shrinks the wrapped stack's array.

@@ -162,6 +162,12 @@
             }
         }
 
+        public void trimToSize() {
+            synchronized (wrapped) {
+                wrapped.trimToSize();
+            }
+        }
+
     }
 
     public static Object[] getElements(Stack stack) {
@@ -243,6 +249,18 @@
         ArrayUtil.copy(ArrayUtil.fromArray(elements), 0, ArrayUtil.fromArray(result), 0, count);
         capacity = newCapacity;
         elements = result;
+    }
+
+    /**
+     * Releases spare capacity so the backing array is no larger than
+     * the number of elements, but never below the default capacity.
+     * Stacks created with a smaller explicit capacity are left as they are.
+     * The contents and their order are unchanged.
+     */
+    public void trimToSize() {
+        if (count < capacity && capacity > DEFAULT_CAPACITY) {
+            setCapacity(count);
+        }
     }
 
     @SuppressWarnings("unchecked")
